XtsApi is one flat list of calls. Code that runs before anyone has logged in, or that only shows company fundamentals, has to depend on every order, payment and position call too, and a fake for it must supply them all. Calls that need no token are also split between the top and the bottom of the file, although a comment claims that everything after a certain point takes one. Make it possible to depend only on the token-free calls for sign-in, for fundamentals or for general lookups. Existing callers and implementations of XtsApi must keep compiling and behaving as they do.

XtsApi is a pure contract: nothing in it has a body, and every implementation must supply every method. It mixes two very different kinds of call. Some, like createGuest, requestPasswordReset and getAbout, take only a request. Others, like deleteAlert and getBackOfficeUrl, take a token first. The type gives a caller no way to say which of the two it needs.

The cost falls on whoever needs only a small part. A class that resets a password has to accept an XtsApi, so it can also reach deleteAlert and getBackOfficeUrl, neither of which makes sense before login. A hand-written fake for such a class has to implement everything, including calls that the class never makes.

The layout makes this harder to see. The comment above deleteAlert says that from there on calls take a token String as their first argument, ahead of the request model. That is not so today: getApkVersion and getPriceRanges, much further down, take no arguments at all, and resetPassword, confirmPasswordReset, getBoardDirectors and getBookClosure take only a request. Somebody who trusts the comment will look for the token-free calls in the wrong half of the file.

So I want the boundary to be a type and not a comment. The token-free calls already fall into three subjects: signing in, company fundamentals, and general lookups such as index lists, menus and holidays. I give each its own interface, XtsSignInApi, XtsFundamentalsApi and XtsLookupApi, and let XtsApi extend all three. What XtsApi then declares in its own body is exactly the set of calls that take a token first.

The six stragglers have to move for that rule to hold. resetPassword and confirmPasswordReset go next to requestPasswordReset, with which they share ForgotPasswordMember and ForgotPasswordResponse. getBoardDirectors and getBookClosure join the fundamentals, since they take BookInput and return bare models. getApkVersion and getPriceRanges go with the lookups, because they are token-free and wrap their payloads in BaseResponse. Their signatures and their own comments stay word for word.

The file's comments suggest a second possible split, by whether a market String sits between token and request. I leave that alone. Those calls still need a token, so a caller holding one gains little from a separate type, while the token-free boundary marks a real difference in when a call can be made. Cutting the token calls by orders, positions and groups would be reasonable later, but it is a larger decision about naming and ownership.

I also considered simply moving the six calls up and correcting the comment. That would fix the layout but leave the dependency problem untouched. The opposite choice, small interfaces that repeat signatures which XtsApi keeps declaring, would need override on each one and two places to maintain. Inheritance keeps one declaration per call.

Compatibility is the main constraint. The repository calls createGuest with just the request, and calls such as addBasket and deleteSession with a session key first. An inherited member resolves exactly like a declared one, so those calls compile and dispatch as before. RestApiDelegate implements XtsApi and overrides, among others, confirmPasswordReset; an override of a member inherited through XtsApi is just as valid as an override of one that XtsApi declares itself.

The delegate already names its parameters differently from the interface, for example forgotPasswordMember where the declaration says request. Moving the declaration changes nothing there, because the parameter names in the interface stay what they are. The three new parents share no method name with each other, so XtsApi inherits no conflicting declarations and no implementer has to resolve one.

Retrofit deserves a thought, because older versions of it refuse service interfaces that extend other interfaces. The declarations I touch in XtsApi carry no HTTP annotations, and the delegate wraps a separate XtsApi2, so XtsApi itself is most probably never handed to Retrofit. It is still worth checking that no module passes it to a service factory. Anything that reads the declared methods of XtsApi by reflection would also see fewer of them, though I expect nothing does.

A concrete case shows the difference. Take a password screen whose constructor parameter is named api. Today its type is XtsApi, so both api.resetPassword(request) and api.getBackOfficeUrl("") compile, and the second sends an empty token. With the parameter typed XtsSignInApi, the first still compiles with the same Observable<BaseResponse<ForgotPasswordResponse>>, and the second is an unresolved reference. Passing an existing XtsApi instance to that constructor works without a cast, because XtsApi is now a subtype.

The second case is a caller that changes nothing. A variable of type XtsApi on which getPriceRanges() is called gets Observable<BaseResponse<List<PriceRange>>> today, and gets the same type from the same implementation afterwards. Only the interface that declares the method differs. Dependency injection is the one thing that does not follow automatically: a class that asks the container for XtsFundamentalsApi needs a binding for it. That belongs with the first class that wants it.

Several comments need care. The general remark about bodies and subscribing moves to the first interface and says that the others work the same way. The createGuest note no longer needs getScannerTypeDetails as a landmark. The warning about bare fundamentals replies becomes the description of XtsFundamentalsApi, because it now covers the whole type, including the two calls that join it. The description of XtsApi states the token rule and names the two calls that take the token alone, since the old wording promised a request model after every token.

There is no runtime behaviour to test, so the compiler carries most of the proof: the delegate and the repository have to build untouched. A small test can pin the contract by assigning an XtsApi to each of the three narrower types, and by writing a fake of XtsSignInApi that implements only its own calls. A reflective check that every method XtsApi declares itself has a String first parameter would keep a token-free call from slipping back into the wrong place.

@@ -6,6 +6,9 @@
  * market String before the request. Most replies are wrapped in BaseResponse; the fundamentals
  * calls and submitDisclosure return their model bare. Many request and response models are shared
  * between several calls, so editing one model changes every call that uses it.
+ *
+ * The calls that need no token are grouped by subject in XtsSignInApi, XtsFundamentalsApi and
+ * XtsLookupApi. XtsApi extends all three and adds the calls that do need one.
  */
 package unnamed
 
@@ -206,15 +209,18 @@
 import io.reactivex.Observable
 
 /**
+ * Account setup and sign-in calls that can be made before a session token exists. XtsApi extends
+ * this interface, so an XtsApi instance can be passed wherever only these calls are needed.
+ *
  * Nothing here has a body, so an implementation must supply every method. Callers get each value
  * by subscribing to the returned io.reactivex.Observable, not from the call's return value
- * directly.
+ * directly. The other interfaces in this file work the same way.
  */
-interface XtsApi {
-
-    /**
-     * Takes no token, like every call through getScannerTypeDetails. The GuestResponse payload
-     * comes inside BaseResponse.
+interface XtsSignInApi {
+
+    /**
+     * Takes no token, like every other call in this interface. The GuestResponse payload comes
+     * inside BaseResponse.
      */
     fun createGuest(request: CreateGuest): Observable<BaseResponse<GuestResponse>>
 
@@ -226,6 +232,16 @@
     fun requestPasswordReset(request: ForgotPasswordMember): Observable<BaseResponse<ForgotPasswordResponse>>
 
     /**
+     * Shares its request and reply types with requestPasswordReset and confirmPasswordReset.
+     */
+    fun resetPassword(request: ForgotPasswordMember): Observable<BaseResponse<ForgotPasswordResponse>>
+
+    /**
+     * This is the third call built on ForgotPasswordMember and ForgotPasswordResponse.
+     */
+    fun confirmPasswordReset(request: ForgotPasswordMember): Observable<BaseResponse<ForgotPasswordResponse>>
+
+    /**
      * The payload is typed Any, so the only typed information a caller gets back is the
      * BaseResponse wrapper itself. validateOtp has the same shape.
      */
@@ -264,12 +280,16 @@
      * other call here returns it.
      */
     fun verifyOtp(request: VerifyOTP): Observable<BaseResponse<guestVerficationOtpResponse>>
-
-    /**
-     * The fundamentals calls from here through getCompanyList return their model bare, with no
-     * BaseResponse around it. Code that unwraps BaseResponse for other calls cannot be applied to
-     * these replies.
-     */
+}
+
+/**
+ * Company fundamentals calls. None of them takes a token, and XtsApi extends this interface.
+ *
+ * Every call here returns its model bare, with no BaseResponse around it. Code that unwraps
+ * BaseResponse for other calls cannot be applied to these replies.
+ */
+interface XtsFundamentalsApi {
+
     fun getAbout(request: AboutRequest): Observable<AboutResponse>
 
     /**
@@ -287,9 +307,24 @@
     fun getCompanyList(request: GetCompanyList): Observable<CompanyList>
 
     /**
-     * Replies go back to the BaseResponse wrapper here while still taking no token. getHolidays,
-     * getNews, getMenus and getScannerTypeDetails share this shape.
-     */
+     * Returns BoardDirectorsResponse bare, like the other BookInput calls.
+     */
+    fun getBoardDirectors(request: BookInput): Observable<BoardDirectorsResponse>
+
+    /**
+     * Returns BookClosureResponse bare, with no BaseResponse wrapper.
+     */
+    fun getBookClosure(request: BookInput): Observable<BookClosureResponse>
+}
+
+/**
+ * General lookups, such as index lists, holidays and menus, that can be made without a token.
+ * XtsApi extends this interface.
+ *
+ * Unlike the calls in XtsFundamentalsApi, every reply here is wrapped in BaseResponse.
+ */
+interface XtsLookupApi {
+
     fun getIndexList(request: RequestIndexList): Observable<BaseResponse<IndexListResponse>>
 
     fun getHolidays(request: RequestHolidays): Observable<BaseResponse<HolidayResponse>>
@@ -310,8 +345,27 @@
     fun getScannerTypeDetails(request: RequestScannerTypeDetails): Observable<BaseResponse<ScannerTypeResponse>>
 
     /**
-     * From here on, calls take a token String as their first argument, ahead of the request model.
-     */
+     * getApkVersion and getPriceRanges are the only calls that take no arguments at all.
+     */
+    fun getApkVersion(): Observable<BaseResponse<APKVersionResponse>>
+
+    /**
+     * Needs no token and no request; the payload is a list of PriceRange.
+     */
+    fun getPriceRanges(): Observable<BaseResponse<List<PriceRange>>>
+}
+
+/**
+ * The complete set of calls: the token-free ones inherited from XtsSignInApi, XtsFundamentalsApi
+ * and XtsLookupApi, and the ones declared here, which all need a token.
+ *
+ * Every call declared directly in this interface takes the token String as its first argument.
+ * The request model comes last, except in getBrokerSubscription and getBackOfficeUrl, which take
+ * the token alone. A new call that needs no token belongs in one of the inherited interfaces, so
+ * that code running before login can use it without depending on everything below.
+ */
+interface XtsApi : XtsSignInApi, XtsFundamentalsApi, XtsLookupApi {
+
     fun deleteAlert(token: String, request: RequestDeleteAlert): Observable<BaseResponse<Any>>
 
     fun getAlerts(token: String, request: RequestGetALLAlert): Observable<BaseResponse<AlertsResponse>>
@@ -709,21 +763,6 @@
     ): Observable<BaseResponse<String>>
 
     /**
-     * getApkVersion and getPriceRanges are the only calls that take no arguments at all.
-     */
-    fun getApkVersion(): Observable<BaseResponse<APKVersionResponse>>
-
-    /**
-     * Shares its request and reply types with requestPasswordReset and confirmPasswordReset.
-     */
-    fun resetPassword(request: ForgotPasswordMember): Observable<BaseResponse<ForgotPasswordResponse>>
-
-    /**
-     * Returns BoardDirectorsResponse bare, like the other BookInput calls.
-     */
-    fun getBoardDirectors(request: BookInput): Observable<BoardDirectorsResponse>
-
-    /**
      * Takes only a token and no request body; getBackOfficeUrl has the same argument list.
      */
     fun getBrokerSubscription(token: String): Observable<BaseResponse<BrokerSubscriptionResponse>>
@@ -764,22 +803,7 @@
     ): Observable<BaseResponse<List<UnderlyingData>>>
 
     /**
-     * This is the third call built on ForgotPasswordMember and ForgotPasswordResponse.
-     */
-    fun confirmPasswordReset(request: ForgotPasswordMember): Observable<BaseResponse<ForgotPasswordResponse>>
-
-    /**
-     * Returns BookClosureResponse bare, with no BaseResponse wrapper.
-     */
-    fun getBookClosure(request: BookInput): Observable<BookClosureResponse>
-
-    /**
      * Needs only a token, and the payload is BackOfficeURLResponse.
      */
     fun getBackOfficeUrl(token: String): Observable<BaseResponse<BackOfficeURLResponse>>
-
-    /**
-     * Needs no token and no request; the payload is a list of PriceRange.
-     */
-    fun getPriceRanges(): Observable<BaseResponse<List<PriceRange>>>
 }
